A GPS fix whose latitude, longitude or accuracy is not a number, or whose coordinates lie off the globe, is stored like any other. SQLite keeps a NaN as NULL, so such a fix either fails the write or wipes out the last good position and reads back as zero, a believable but false place. A fix of this kind should be ignored without an exception, leaving the previously stored position as it was. If a row without a usable position is already stored, asking for the last fix should give null. Valid fixes, including one at 0,0, must behave as they do today.

addMotionListener takes whatever the GpsFix holds and binds timestamp, latitude, longitude and accuracy straight into an INSERT OR REPLACE. Nothing looks at the numbers first. getMotionState is equally trusting on the way back: once moveToFirst succeeds, it copies getDouble(1), getDouble(2) and getFloat(3) into a new GpsFix and returns it.

The trouble comes from how SQLite treats NaN. It has no such value, so a bound NaN becomes NULL. What follows depends on the column definitions, which I still have to check: if the columns are NOT NULL, the statement throws a constraint exception at the caller; if they allow NULL, the good row is replaced by one with holes in it. On Android a windowed cursor answers getDouble on a NULL column with 0.0, so the hole turns into a coordinate that looks real. Infinity and values such as a latitude of 200 are simpler: SQLite stores them faithfully and they come back just as meaningless.

Take a stored fix at 52.5, 13.4 with accuracy 8, followed by one with latitude NaN, longitude 13.4 and accuracy 8. Under the present lines, with nullable columns, the second replaces the first and getMotionState returns 0.0, 13.4, a point on the equator. Under the new lines the second fix is dropped before any SQL runs, and getMotionState still returns 52.5, 13.4 with the first fix's own timestamp. With a latitude of 200 instead of NaN, the present code hands back 200, while the new code again keeps 52.5.

I prefer ignoring the bad fix to throwing. The row is a cache of the last position, and a receiver that momentarily has no solution is an ordinary event, not a programming error. Deleting the row would be wrong too, because one bad sample says nothing against the earlier one, and the timestamp that stays with it lets a reader judge its age. The cost is that the caller gets no signal that its fix was discarded, so the class comment has to say so instead of claiming that every add replaces its row.

The check itself is a pair of closed ranges, -90 to 90 for latitude and -180 to 180 for longitude. Any comparison with NaN is false and infinity falls outside both ranges, so this one condition covers all three kinds of bad coordinate. Both ends are included, so the poles and the 180 degree meridian still pass, and so does 0,0, which is a legitimate place and must not be mistaken for a missing one.

Accuracy gets a narrower test: only NaN is refused. It suffers the same NULL conversion, and reading it back as 0 would claim a perfect fix, which is worse than having none. I leave negative values alone, since a caller may use one to mean unknown, and today they survive the round trip unchanged. The parameters of the check are double, so a float accuracy widens without trouble. The getters of GpsFix are probably primitive; that is worth confirming, because a boxed null would now fail on unboxing.

Guarding only the write would leave rows that are already on the device. The read therefore applies the same condition, with a NULL column first turned into NaN so that it fails the test instead of passing as zero. Returning null there adds no new case for callers, as getMotionState already does so when there is no row. The values that do pass reach the GpsFix exactly as before, and timestamp and accuracy are still set from the same columns.

Tests should pin down that NaN in each of the three fields, an infinite coordinate and a latitude just over 90 all leave an earlier fix readable and throw nothing. They should also show that the same bad fix on an empty table yields null, that 0,0 and the corners 90,180 and -90,-180 survive a round trip, and that a row with longitude 500 written directly by SQL reads as null. A row with a NULL latitude belongs there as well if the schema permits one.

@@ -2,8 +2,8 @@
  * Implements PositionSource on top of Room's SQLite connection: each add writes the latest
  * building label, GPS fix, floor record or Wi-Fi scan time with INSERT OR REPLACE, and the
  * matching get reads it back into a new object. Writes and reads on one table use the same uid and
- * the same column order. release and clear delete rows, so later gets return null until the next
- * add.
+ * the same column order. A GPS fix without a usable position is neither stored nor returned.
+ * release and clear delete rows, so later gets return null until the next add that stores one.
  */
 package com.bramerel.positioning.positioning;
 
@@ -14,8 +14,9 @@
 
 /**
  * The DAO behind CacheDatabase: four single-row tables (row uid 1) of the schema that
- * CacheDatabase_Impl creates. Each add replaces its row; each get returns null while the row is
- * missing. Values go to SQLite as bound parameters.
+ * CacheDatabase_Impl creates. Each add replaces its row, except that a fix without a usable
+ * position leaves it as it is. Each get returns null while the row is missing, and getMotionState
+ * also when the row holds no usable position. Values go to SQLite as bound parameters.
  */
 public class CacheDaoImpl implements PositionSource {
 
@@ -37,6 +38,23 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Whether the values name a place on the globe with a known accuracy. NaN and infinite
+     * coordinates fail the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude, double accuracy) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !Double.isNaN(accuracy);
+    }
+
+    /**
+     * Reads a NULL column as NaN, where getDouble alone would give 0.
+     */
+    private static double doubleOrNaN(Cursor c, int index) {
+        return c.isNull(index) ? Double.NaN : c.getDouble(index);
+    }
+
     @Override
     public void addLocationListener(SensorTag l) {
         // The tag's label is stored as the buildingId column.
@@ -46,6 +64,10 @@
 
     @Override
     public void addMotionListener(GpsFix l) {
+        // SQLite stores NaN as NULL; a fix like that must not replace the last good one.
+        if (!isUsablePosition(l.getLatitude(), l.getLongitude(), l.getAccuracy())) {
+            return;
+        }
         db().execSQL("INSERT OR REPLACE INTO `current_latlon_table` (`uid`,`timestamp`,`latitude`,`longitude`,`accuracy`) VALUES (?,?,?,?,?)",
                 new Object[]{UID, l.getTimestamp(), l.getLatitude(), l.getLongitude(), l.getAccuracy()});
     }
@@ -107,10 +129,16 @@
             if (!c.moveToFirst()) {
                 return null;
             }
+            double latitude = doubleOrNaN(c, 1);
+            double longitude = doubleOrNaN(c, 2);
+            // The row may have been stored without the check in addMotionListener.
+            if (!isUsablePosition(latitude, longitude, doubleOrNaN(c, 3))) {
+                return null;
+            }
             GpsFix fix = new GpsFix();
             fix.setTimestamp(c.getLong(0));
-            fix.setLatitude(c.getDouble(1));
-            fix.setLongitude(c.getDouble(2));
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(c.getFloat(3));
             return fix;
         }
